When the root object manager reports backplane support, the backplane page sends only a frameset. Its two frames load the backplane data page and the backplane log page. A browser that cannot show frames, such as a text-mode or embedded browser on a management console, gets no content at all. There is nothing on the page that leads it to the data or the log.

The page should carry a no-frames fallback. It should use the usual page background colour and give one plain link to each of the two pages, with the same URLs the frames load.

Frame-capable browsers must see exactly what they see today. The not-supported message and the error redirect must not change.

The page serves the enclosure backplane view, checked against the page enforcer as page 12. If the enforcer allows the page and the root object manager reports backplane support, it builds two encoded URLs. One points to IDEBackPlaneData.jsp and one to IDEBackPlaneLog.jsp, each with its own value from JavaRAID.getNextRandom(). It then writes a FRAMESET with ROWS="50%,*" and two FRAME elements, and closes the document. The frameset comes straight after the head and has no body element anywhere. A browser that ignores FRAMESET therefore renders an empty page. The data and log pages are the whole point of this view, and nothing else on the page leads to them.

HTML already has a place for this: a NOFRAMES element inside the FRAMESET. Frame-capable browsers skip it completely, so the layout they render stays the same. Browsers without frames show its body instead. I want that body to look like the rest of the application. It should use the same bgcolor as the not-supported branch, and it should offer two plain anchors to the two pages the frames would have loaded.

There is an obvious alternative: when frames are unavailable, redirect to the data page, the way the error branch redirects the top window. I am rejecting it. The server cannot tell whether the client supports frames, and an unconditional redirect would break the normal two-frame layout. A redirect would also drop the log page. Two links keep both halves reachable and need no client detection.

The links should reuse hrefStr1 and hrefStr2 exactly as they are. They are already passed through response.encodeURL, so any session encoding the frames get, the links get too. They also carry the same random query values, so the cache-busting behaves the same whichever way the user arrives. Calling getNextRandom again for the links would only burn extra values for no benefit.

The background colour is currently read inline in the not-supported branch as CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]. The fallback needs the same value. Rather than copy that indexing expression, I am moving it into a small private getPageBgColor method that both branches call, and the "must be in range" remark moves with it as the method's comment. I am deliberately not adding a bounds fallback. An out-of-range OEM id behaves exactly as before, only now it would also surface on the supported path. In practice the colour array is probably sized for every OEM id the product ships, but that is worth checking.

I am splitting the fallback into appendNoFramesBody and a small appendNoFramesLink helper instead of inlining it in AMIService. The method is already long, and the two anchors differ only in href and label. The helpers keep the file's existing habit of assigning through the text field with new String(String.valueOf(...)) before appending, so the style stays uniform.

Several comments have to change so they stay true. The header comment describes the frameset and should mention the fallback. The comment on the support test talks only about the two-frame layout. The comment saying the frameset has "no body element" is no longer accurate, because the only body now sits inside NOFRAMES.

For a concrete case, take a supported backplane where the two random calls return r1 and r2. Today the output after the head is FRAMESET, then FRAME SRC="IDEBackPlaneData.jsp?random=r1" >, then FRAME SRC="IDEBackPlaneLog.jsp?random=r2" >, then </FRAMESET></html>, all as encoded by the response. Afterwards the same two FRAME elements come first. They are followed by a NOFRAMES element holding a body with the OEM's background colour, a bold "Backplane" heading, a link labelled "Backplane Data" to the first URL and a link labelled "Backplane Log" to the second. Then </FRAMESET></html> as before. Without backplane support, the output is still the red "Backplane Not Supported" text on the coloured body, byte for byte. When the enforcer refuses the page, the script that sends the top window to index.jsp with error=yes is untouched.

The two pages that point back at this one stay valid. The data page uses it as an error forward target, and the data-show page links to it with show=log. Neither depends on the frameset markup, and the URL and page number are unchanged. A test should pin down four things. First, the FRAME SRC values and their order match the anchor hrefs exactly. Second, the NOFRAMES block sits inside the FRAMESET, before its closing tag. Third, the not-supported and redirect outputs are identical to the current strings. Fourth, only two random values are drawn per supported request.

@@ -2,7 +2,9 @@
  * Serves the backplane page, checked as page 12 by the page enforcer. If the checks pass and the
  * root object manager reports backplane support, the code writes a frameset. Its top half loads
  * IDEBackPlaneData.jsp and the rest loads IDEBackPlaneLog.jsp, each with its own random query
- * value. Without support, the code shows a red message on a coloured body. If the checks fail, the
+ * value. A NOFRAMES section inside the frameset gives browsers without frame support a coloured
+ * body with plain links to the same two URLs. Without support, the code shows a red message on a
+ * coloured body. If the checks fail, the
  * top window is redirected to index.jsp with error=yes.
  */
 package CaltaVan;
@@ -37,8 +39,8 @@
 				&& javaraid.getPageEnforcer().areObjectsReadyForPage(
 						currentPage)) {
 			javaraid.getPageEnforcer().setCurrentPage(currentPage);
-			// This support test chooses between the two-frame layout and the not-supported
-			// message.
+			// This support test chooses between the two-frame layout (with its no-frames
+			// fallback) and the not-supported message.
 			if (javaraid.getRootObjectManager().isBackPlaneSupported()) {
 				String hrefStr1 = response
 						.encodeURL("IDEBackPlaneData.jsp?random="
@@ -48,8 +50,8 @@
 						.encodeURL("IDEBackPlaneLog.jsp?random="
 								+ JavaRAID.getNextRandom());
 
-				// The frameset comes straight after the head with no body element, and both SRC
-				// values are quoted.
+				// The frameset comes straight after the head, and both SRC values are quoted. The
+				// only body element sits inside NOFRAMES, which frame-capable browsers ignore.
 				outBuffer.append("" +
 
 				"<FRAMESET ROWS=\"50%,*\" border=\"0\" framespacing=\"0\" frameborder=\"no\">"
@@ -59,12 +61,13 @@
 				outBuffer.append("\" >" + "\t" + "<FRAME SRC=\"");
 				text = new String(String.valueOf(hrefStr2));
 				outBuffer.append(text);
-				outBuffer.append("\" >" + "</FRAMESET>" + "</html>");
+				outBuffer.append("\" >");
+				appendNoFramesBody(outBuffer, hrefStr1, hrefStr2);
+				outBuffer.append("</FRAMESET>" + "</html>");
 
 			} else {
 				outBuffer.append("<body bgcolor=");
-				// The OEM id indexes ALL_PAGES_BG_COLOR and must be in range for it.
-				text = new String(String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]));
+				text = new String(getPageBgColor());
 				outBuffer.append(text);
 				outBuffer.append(">" +
 
@@ -85,4 +88,42 @@
 			outBuffer.append("</HTML>");
 		}
 	}
+
+	/**
+	 * Writes the NOFRAMES section of the backplane frameset. Browsers that cannot
+	 * show frames get a page in the usual background colour with one plain link
+	 * to each half of the backplane view, using the same URLs as the frames.
+	 */
+	private void appendNoFramesBody(StringBuffer outBuffer, String dataHref,
+			String logHref) {
+		outBuffer.append("<NOFRAMES>" + "<body bgcolor=");
+		text = new String(getPageBgColor());
+		outBuffer.append(text);
+		outBuffer.append(">" + "<font size=4>" + "<b>" + "Backplane"
+				+ "</b>" + "</font>" + "<br>" + "<br>");
+		appendNoFramesLink(outBuffer, dataHref, "Backplane Data");
+		outBuffer.append("<br>");
+		appendNoFramesLink(outBuffer, logHref, "Backplane Log");
+		outBuffer.append("</body>" + "</NOFRAMES>");
+	}
+
+	/**
+	 * Writes one anchor of the NOFRAMES section. The href is expected to be
+	 * already encoded by the response.
+	 */
+	private void appendNoFramesLink(StringBuffer outBuffer, String href,
+			String label) {
+		outBuffer.append("<a href=\"");
+		text = new String(String.valueOf(href));
+		outBuffer.append(text);
+		outBuffer.append("\">" + label + "</a>");
+	}
+
+	/**
+	 * Returns the background colour shared by all pages for the current OEM.
+	 * The OEM id indexes ALL_PAGES_BG_COLOR and must be in range for it.
+	 */
+	private String getPageBgColor() {
+		return String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]);
+	}
 }
